Choosing the gallery option in the homepage background dialog always opens the background screen with a plain start, so the activity showing the dialog cannot ask for a result or add extras. Let that activity optionally take over opening it; activities that don't opt in must behave as today.

Today the gallery click builds an Intent for ModifyHomepageBackgroundActivity, passes it to the fragment's own startActivity and then calls safeDismiss. The hosting activity is never consulted. If it wants to start that screen for a result, or attach an extra, it has no way in: the launch is fixed inside the click listener. PersonalHomePageActivity shows this dialog by passing the class rather than an instance, so it has no obvious moment to configure the dialog either.

That rules out the simplest alternative, a settable callback property on the fragment. The caller does not hold the instance, and a property would also be lost when the system recreates the fragment. Looking the host up through activity at click time avoids both problems. I declare a small nested interface, GalleryOptionHandler, with one method that receives the prepared Intent and returns whether the host has opened the screen. Handing over the Intent means the host need not know how to build it, and the Boolean lets it decline in some cases and fall back to the normal start.

With a host that does not implement the interface, the cast gives null and startActivity(intent) runs exactly as now, followed by safeDismiss. With a host whose onOpenGallery returns true after calling its own startActivityForResult, the present code would ignore it and do a plain start; the new code skips the fragment's start, so the screen opens once. If the host returns false, the fragment starts the Intent, including any extras the host put on it. The host must therefore not both start the screen and return false, which the comment on the interface should state.

The dialog closes in all three cases, and the host is asked before safeDismiss, while the fragment is still attached and activity is available. A test should pin down those three cases by counting starts and checking the dismissal. Whether ModifyHomepageBackgroundActivity sets a useful result still has to be checked before a host relies on one.

@@ -19,6 +19,16 @@
 import com.bsy.hz.R
 
 class SelectBackgroundDialogFragment : BaseDialogFragment() {
+
+    // Optional. An activity that shows this dialog can implement it to open the background screen
+    // itself, for example to start it for a result. It is looked up on the host because the dialog
+    // is shown by class, so callers have no instance to set a listener on.
+    interface GalleryOptionHandler {
+
+        // Return true if the host has opened the screen. On false the dialog starts the intent,
+        // including any extras the host has added to it.
+        fun onOpenGallery(intent: Intent): Boolean
+    }
 
     private var mCancelTV: TextView? = null
     private var mSelectFromGalleryTV: TextView? = null
@@ -43,7 +53,12 @@
             // The activity is started before safeDismiss because a fragment's startActivity throws
             // once the fragment is no longer attached to its host.
             val intent = Intent(context, ModifyHomepageBackgroundActivity::class.java)
-            startActivity(intent)
+            // The host is asked first; the dialog only starts the screen if the host has not.
+            val handler = activity as? GalleryOptionHandler
+            val openedByHost = handler?.onOpenGallery(intent) ?: false
+            if (!openedByHost) {
+                startActivity(intent)
+            }
             safeDismiss()
         }
     }
